The render data of a trend slide holds only raw series: metric name, timestamps, values and color, plus title and comments. Anyone who wants to caption the chart with where a metric started, where it stands now, its low and high, or the period shown has to work that out from the lists again. The render data should carry these figures itself: first, latest, lowest and highest value for each numeric series, and the covered time period for the whole slide. Series without usable numbers get no figures. Existing fields and callers must keep working unchanged.

The trend slide hands the frontend a title, a list of series and the comments. Each series is a `SingleTrendResult` that stores a name, a list of timestamps, a list of values and a color, exactly as they arrive. Nothing in either object says what the series amounts to. That is enough to draw a line, but not to write "from 10 down to 7, lowest 4" beneath it without walking the lists again.

Walking the lists is less trivial than it looks. The values are typed as `List<Object>`, so not every entry has to be a number, and the constructor comment says that timestamps and values are paired by index without any check. Every consumer that wants a caption has to decide again what to do with a gap, a non-number or lists of unequal length. Those rules belong beside the data, where they are settled once.

I put two things into the render data. Each series gets a `trendSummary` with first, latest, lowest and highest value. The slide result gets a `coveredPeriod` with the earliest and latest timestamp over all its series. The period sits on the slide and not on each series because the lines share one time axis and a caption names one period. The value figures stay per series, since two metrics on one slide can have entirely different units and a combined low and high would mean nothing.

The figures are computed in the existing constructors, and neither constructor changes its signature. `TrendChartSlideServiceBase` builds both objects with the present argument lists, so it picks up the new figures without being touched. The assessment trend slide returns the same result type and therefore gets a period as well. An additional constructor parameter would force every caller to do the arithmetic and would bring back the duplication I want to remove.

The other option I considered is a getter that calculates on demand and has no field behind it. Such a getter would never go stale, but a result that is written as JSON and read back would then meet a property with nothing to receive it, and depending on the mapper configuration that fails. The class already annotates its fields with `@JsonProperty` and has a `@JsonCreator` constructor, so an annotated field fits and survives a round trip. The two new types get the same creator style for the same reason.

The cost of storing is that the lists are kept as given. If somebody adds a measurement to the list after construction, the series shows it and the summary does not. The service passes its lists into the constructors when it creates the results, so this is probably harmless, but I state it in both constructor comments because it is a real difference between the stored lists and the derived figures.

First and latest go by timestamp, not by list position. The history is probably in chronological order, but the constructor does not demand it, and a caption that calls the last list element the latest value would be quietly wrong for unordered input. When two measurements share a timestamp, the earlier list entry counts as the first value and the later entry as the latest one. This gives the natural answer for a list that is in order.

A measurement counts only if it has a timestamp and its value is a finite number. Null and non-numeric entries are skipped, and so are NaN and the infinities: one NaN would poison comparisons, and it has no proper JSON number form either. If nothing usable remains, the summary is null and not a row of zeros, because a zero would look like a measured value. I expect assessment series to end up here, provided their values are not plain numbers; that still has to be checked in the assessment service.

The constructors accept null lists and lists of different lengths today without complaint, and that has to stay so. The summary therefore looks only at the positions that both lists have, and it is null when either list is missing. I do not turn the expectation of equal lengths into an exception, because that would make construction fail for input that passes now. The period applies the same tolerance to a missing history, a missing series and missing timestamps.

Take a series with timestamps 1000, 2000, 3000 and values 10, 4, 7. At present the series object holds precisely those lists, the name and the color, and the slide result says nothing about the period. With the change the same constructor call also yields a first value of 10, a latest value of 7, a lowest of 4 and a highest of 10, and a slide holding only this series covers 1000 to 3000.

An awkward case is timestamps 3000, 1000, 2000 with values 7, null, 5. Both lists are still stored untouched. The null is skipped, so the first value is 5 at 2000, the latest is 7 at 3000, the lowest 5 and the highest 7. The covered period is 1000 to 3000 nevertheless, because it describes the measured time range of the chart and not only the points that carry a number. That distinction also lets a series without any numbers contribute to the period.

I hold the summary values as `double`. The inputs may be integers or floating-point numbers, and one type keeps the comparison and the exported shape simple. Integers beyond the exact range of a double would lose their last digits in the summary only; the raw value list is not converted. I leave the difference between first and latest out, since a consumer gets it with one subtraction and may prefer a percentage anyway.

What a caller can notice is limited to the additional properties in the JSON, which are null when there is nothing to report. The present property names and their contents stay as they are. A test that compares the whole JSON text of a rendered slide would have to learn the two properties. I keep the serialVersionUID values, because an added field is a compatible change for Java serialization; an object from an older stream simply has null there, which readers must handle in any case.

Tests should pin the ordered example and the unordered one with the gap, a series of only non-numbers with a null summary, lists of unequal length, and null lists that still construct. For the slide result I want two series with different ranges, where the period spans both, and an empty history with a null period. A JSON round trip should preserve both additions, and JSON without them should still be readable, with the figures derived again from the lists.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.LongSummaryStatistics;
+import java.util.Objects;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
 /**
- * Slide & Slide renderable for {@link EReportSlide#METRIC_TREND}.
+ * Slide & Slide renderable for {@link EReportSlide#METRIC_TREND}. Besides the raw series, the render data carries the
+ * figures needed to caption the chart, see {@link TrendSummary} and {@link TrendPeriod}.
  */
 @ExportToJavaScript
 @ReportSlide(userVisibleName = "Metric Trend Chart", previewImageFileName = "metric-trend-chart-slide.png")
@@ -136,7 +139,7 @@
 	 * Data Transfer Object (DTO) for the actual rendering in the frontend.
 	 */
 	/**
-	 * Rendering result data object.
+	 * Rendering result data object. Holds the series to draw and the time period they cover together.
 	 */
 	@ExportToJavaScript
 	public static class TrendChartSlideResult extends SlideRenderDataBase {
@@ -154,6 +157,10 @@
 		/** Slide comments. */
 		@JsonProperty("slideComments")
 		private List<SlideComment> slideComments;
+
+		/** Time period covered by all series together, or null if there are no measurements. */
+		@JsonProperty("coveredPeriod")
+		private TrendPeriod coveredPeriod;
 
 		/** Constructor. */
 		@JsonCreator
@@ -161,10 +168,12 @@
 				@JsonProperty("trendHistory") List<SingleTrendResult> trendHistory,
 				@JsonProperty("slideComments") List<SlideComment> slideComments) {
 			// Stored as given; the frontend receives one SingleTrendResult per configured metric
-			// in trendHistory.
+			// in trendHistory. The covered period is derived once here, so series added to the list
+			// later do not extend it.
 			this.slideTitle = slideTitle;
 			this.trendHistory = trendHistory;
 			this.slideComments = slideComments;
+			this.coveredPeriod = TrendPeriod.covering(trendHistory);
 		}
 
 		/** Getter needed for serialization. */
@@ -181,11 +190,61 @@
 		public List<SlideComment> getSlideComments() {
 			return slideComments;
 		}
-	}
-
-	/**
-	 * Result data for exactly one metric and color combination. Multiple of these constitute the {@link TrendChartSlideResult}
-	 * .
+
+		/** Getter needed for serialization. Returns null if there are no measurements. */
+		public TrendPeriod getCoveredPeriod() {
+			return coveredPeriod;
+		}
+	}
+
+	/**
+	 * The time period covered by all series of a {@link TrendChartSlideResult} together.
+	 */
+	@ExportToJavaScript
+	public static class TrendPeriod implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Timestamp of the earliest measurement in milliseconds. */
+		@JsonProperty("startTimestamp")
+		private long startTimestamp;
+
+		/** Timestamp of the latest measurement in milliseconds. */
+		@JsonProperty("endTimestamp")
+		private long endTimestamp;
+
+		/** Constructor. */
+		@JsonCreator
+		public TrendPeriod(@JsonProperty("startTimestamp") long startTimestamp,
+				@JsonProperty("endTimestamp") long endTimestamp) {
+			this.startTimestamp = startTimestamp;
+			this.endTimestamp = endTimestamp;
+		}
+
+		/**
+		 * Determines the period from the earliest to the latest timestamp of all given series. Returns null if there is no
+		 * timestamp at all.
+		 */
+		private static TrendPeriod covering(List<SingleTrendResult> trendHistory) {
+			if (trendHistory == null) {
+				return null;
+			}
+			// Every timestamp counts, even if its value is not a number: the period describes the
+			// time axis of the chart, not the summarized values.
+			LongSummaryStatistics timestamps = trendHistory.stream()
+					.filter(series -> series != null && series.metricTimestamps != null)
+					.flatMap(series -> series.metricTimestamps.stream()).filter(Objects::nonNull)
+					.mapToLong(Long::longValue).summaryStatistics();
+			if (timestamps.getCount() == 0) {
+				return null;
+			}
+			return new TrendPeriod(timestamps.getMin(), timestamps.getMax());
+		}
+	}
+
+	/**
+	 * Result data for exactly one metric and color combination, including the {@link TrendSummary} of its values. Multiple
+	 * of these constitute the {@link TrendChartSlideResult}.
 	 */
 	@ExportToJavaScript
 	public static class SingleTrendResult implements Serializable {
@@ -200,13 +259,17 @@
 		@JsonProperty("metricTimestamps")
 		private List<Long> metricTimestamps;
 
-		/** Values of metric measurements. */
+		/** Values of metric measurements. Only finite numbers contribute to {@link #trendSummary}. */
 		@JsonProperty("metricValues")
 		private List<Object> metricValues;
 
 		/** HEX color. */
 		@JsonProperty("metricColor")
 		private String metricColor;
+
+		/** Key figures of the series, or null if it has no numeric measurements. */
+		@JsonProperty("trendSummary")
+		private TrendSummary trendSummary;
 
 		/** Constructor. */
 		@JsonCreator
@@ -214,11 +277,93 @@
 				@JsonProperty("metricTimestamps") List<Long> metricTimestamps,
 				@JsonProperty("metricValues") List<Object> metricValues, @JsonProperty("metricColor") String metricColor) {
 			// metricTimestamps and metricValues are stored without checks; the renderer pairs them
-			// by index, so both lists are expected to have the same length.
+			// by index, so both lists are expected to have the same length. The summary is derived
+			// once here, so measurements added to the lists later are not reflected in it.
 			this.metricName = metricName;
 			this.metricTimestamps = metricTimestamps;
 			this.metricValues = metricValues;
 			this.metricColor = metricColor;
+			this.trendSummary = TrendSummary.of(metricTimestamps, metricValues);
+		}
+	}
+
+	/**
+	 * Key figures of the numeric measurements of a {@link SingleTrendResult}.
+	 */
+	@ExportToJavaScript
+	public static class TrendSummary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Value of the measurement with the earliest timestamp. */
+		@JsonProperty("firstValue")
+		private double firstValue;
+
+		/** Value of the measurement with the latest timestamp. */
+		@JsonProperty("latestValue")
+		private double latestValue;
+
+		/** Lowest measured value. */
+		@JsonProperty("lowestValue")
+		private double lowestValue;
+
+		/** Highest measured value. */
+		@JsonProperty("highestValue")
+		private double highestValue;
+
+		/** Constructor. */
+		@JsonCreator
+		public TrendSummary(@JsonProperty("firstValue") double firstValue,
+				@JsonProperty("latestValue") double latestValue, @JsonProperty("lowestValue") double lowestValue,
+				@JsonProperty("highestValue") double highestValue) {
+			this.firstValue = firstValue;
+			this.latestValue = latestValue;
+			this.lowestValue = lowestValue;
+			this.highestValue = highestValue;
+		}
+
+		/**
+		 * Summarizes the measurements given by the two lists, which are paired by index. Measurements without a timestamp
+		 * or without a finite number as value are skipped. Returns null if no measurement remains.
+		 */
+		private static TrendSummary of(List<Long> timestamps, List<Object> values) {
+			if (timestamps == null || values == null) {
+				return null;
+			}
+			TrendSummary summary = null;
+			long firstTimestamp = 0;
+			long latestTimestamp = 0;
+			int measurementCount = Math.min(timestamps.size(), values.size());
+			for (int i = 0; i < measurementCount; i++) {
+				Long timestamp = timestamps.get(i);
+				Object value = values.get(i);
+				if (timestamp == null || !(value instanceof Number)) {
+					continue;
+				}
+				double number = ((Number) value).doubleValue();
+				if (!Double.isFinite(number)) {
+					continue;
+				}
+				if (summary == null) {
+					summary = new TrendSummary(number, number, number, number);
+					firstTimestamp = timestamp;
+					latestTimestamp = timestamp;
+					continue;
+				}
+				// The lists need not be in chronological order, so the timestamps decide which
+				// measurement is first and which is latest.
+				if (timestamp < firstTimestamp) {
+					firstTimestamp = timestamp;
+					summary.firstValue = number;
+				}
+				if (timestamp >= latestTimestamp) {
+					latestTimestamp = timestamp;
+					summary.latestValue = number;
+				}
+				summary.lowestValue = Math.min(summary.lowestValue, number);
+				summary.highestValue = Math.max(summary.highestValue, number);
+			}
+			return summary;
 		}
 	}
 }
